The My Finds cursor shares its rows with the cache in an unsafe way. A full load from the cache arrives on another thread and can replace the list while a row is being read, which can throw or return the wrong row. A first load that finds the cache empty can also wipe out a list that the listener has just delivered. On top of that, the cursor holds the cache's own list, so later changes inside the cache can leave the rows out of step with the count. The cursor should keep a stable, consistent view of whatever list it last received.

The cursor gets its data in two ways. The listener's onDataLoaded calls setData with whatever list the cache finishes loading. Separately, loadData asks the cache through get(this.type) the first time it runs while myData is still null. The cache's background load probably calls the listener on a worker thread. Row reads through getCurrentDataObject and the cursor moves that trigger loadData happen on the caller's thread. Nothing coordinates the two sides.

The first weakness is in getCurrentDataObject. It reads this.myData three times: once for the null check, once for size(), and once for get(position). Suppose the cursor holds three rows and is at position 2. If onDataLoaded swaps in a one-element list between the size check and the get, the call throws IndexOutOfBoundsException. If setData(null) runs in that window, it throws a NullPointerException. The fix is to read the field once into a local and work only with that local. The field also becomes volatile so the reading thread sees the newest reference.

The second weakness is in loadData. It checks that myData is null and then calls setData with the result of get, even if that result is null. Here is a plausible order of events. loadData sees null, and get starts a background load and returns null. That load finishes quickly, and the listener sets a list of five rows with a count of 5. Then loadData's pending setData(null) runs, myData goes back to null and the count goes to -1. The five rows stay lost until loadData asks the cache again or the next full load arrives. With the change, the write from get happens under a lock and only if myData is still null at that moment. The listener's list, being newer, survives. When nothing was delivered in between, a null from get still leads to setData(null) and a count of -1, exactly as today. An exception from get is still swallowed and still leaves the data untouched.

The third weakness is that setData stores the caller's list as it is. The constructor comment says add and remove events from the cache are not handled here. That suggests the cache probably changes its own lists in place for those events. If it does, the list the cursor holds grows or shrinks while setCount still reports the old size. The rows then disagree with the count: the bounds check in getCurrentDataObject quietly returns null for rows that have vanished, and new rows stay hidden. Storing an unmodifiable copy keeps rows and count in step until the next full load replaces both together. Full loads are the only event this cursor is meant to follow anyway.

I considered making setData and getCurrentDataObject both synchronized on the cursor itself. Row reads are frequent and happen on the UI side, though, and a volatile snapshot read is enough for them. The lock only needs to cover writers, so that the list and the count are set together and so that loadData's check-then-set step is atomic. I use a private lock object rather than this, so that code in the base class or in callers that locks on the cursor cannot interfere. setData takes the same lock, and the nested lock taken from loadData is re-entrant, so that path is safe.

Callers keep the same constructor, and setData keeps its signature and its meaning. A null still gives a count of -1, and a list still gives a count equal to its size. The only difference a caller could notice is that the cursor no longer tracks changes made afterwards to the list it was handed. That is the point of the change. The -1 comment stays in the branch that still sets it, and the loadData comment gains a sentence about keeping a list delivered in the meantime.

The copy needs ArrayList and Collections, so both imports come in next to List.

A test should cover three things. First, a list handed to setData and then mutated must not change the cursor's count or rows. Second, when loadData's get returns null after the listener has delivered a list, the cursor must keep that list and its count. Third, repeatedly calling setData with lists of different sizes on one thread while reading rows at the last position on another must never throw.

@@ -12,6 +12,8 @@
 import com.garnelix.shoppingaio.provider.ListType;
 import com.garnelix.shoppingaio.provider.TheFindServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 
 public class MyFindsCursor extends JSONCursor {
 
-    private List<JSONObject> myData;
+    private volatile List<JSONObject> myData;
+    private final Object dataLock = new Object();
     private final ListType type;
     private MyFindsCacheListener cacheListener;
 
@@ -52,10 +55,12 @@
 
         JSONObject result = null;
 
+        // Read the list once; the cache listener may replace it from another thread.
+        List<JSONObject> data = this.myData;
         int position = this.getPosition();
-        if ((position > -1) && (this.myData != null)
-                && (this.myData.size() - 1 >= position)) {
-            result = this.myData.get(position);
+        if ((position > -1) && (data != null)
+                && (data.size() - 1 >= position)) {
+            result = data.get(position);
         }
 
         return result;
@@ -63,13 +68,17 @@
 
     public void setData(List<JSONObject> myData) {
 
-        this.myData = myData;
-
-        if (this.myData != null) {
-            this.setCount(this.myData.size());
-        } else {
-            // A count of -1 stands for no data yet, as distinct from an empty list.
-            this.setCount(-1);
+        synchronized (this.dataLock) {
+            // Keep a private copy so that later changes to the cache's own list cannot make the
+            // rows disagree with the count.
+            if (myData != null) {
+                this.myData = Collections.unmodifiableList(new ArrayList<JSONObject>(myData));
+                this.setCount(this.myData.size());
+            } else {
+                // A count of -1 stands for no data yet, as distinct from an empty list.
+                this.myData = null;
+                this.setCount(-1);
+            }
         }
     }
 
@@ -77,10 +86,16 @@
     protected void loadData(int oldPosition, int newPosition) {
 
         // Asks the cache only while no data is held; a null result or a swallowed exception leaves
-        // the cursor empty until onDataLoaded supplies the list.
+        // the cursor empty until onDataLoaded supplies the list. A list delivered by onDataLoaded
+        // while the cache is being asked is newer and is kept.
         if (this.myData == null) {
             try {
-                this.setData(TheFindServiceManager.INSTANCE.getMyFinds().get(this.type));
+                List<JSONObject> cached = TheFindServiceManager.INSTANCE.getMyFinds().get(this.type);
+                synchronized (this.dataLock) {
+                    if (this.myData == null) {
+                        this.setData(cached);
+                    }
+                }
             } catch (Exception e) {
             }
         }
